In teacher mode, the attendance card screen mishandles the result of a successful request. Reporting a card lost shows the "bind success" toast. A successful bind hands the caller the entry text untrimmed, even though the trimmed value is what the server received. A blank-only entry also enables the submit button and sends an empty card number.

Success handling should follow what was actually submitted:
- After a loss, show the unbind toast and return an empty card number.
- After a bind, return exactly the number that was sent.
- Whitespace-only input should not count as input.

Today `onUpdateSuccess` has no record of which request it is answering. The presenter calls it after an add, an update or a delete, and the activity works out the outcome afterwards.

In teacher mode it does not work anything out. It always puts `etContent.getText().toString()` into the "cardNum" extra and always shows `my_time_card_tips_bind_success`. Parent mode at least branches on whether `parentObject.cardNum` is empty, and shows `my_time_card_tips_unbind_success` in the other branch. Teacher mode has no such branch.

So a teacher who opens the screen with a bound card taps the loss button and confirms. `mPresenter.delete(cardNum, schoolId)` succeeds, and then the toast says the card was bound. The returned extra is empty only by accident: in bound mode the entry row is hidden, so `etContent` was never filled.

The bind path has a quieter mismatch. `onClick` sends `etContent.getText().toString().trim()` to `mPresenter.add`. `onUpdateSuccess` then reads the field again without trimming.

Take a teacher who types " B456 ". The server gets "B456", but the caller receives " B456 " under "cardNum". The caller probably shows or stores that value as the bound card, so the stray spaces travel on.

The text watcher makes this worse. It enables `tvSubmit` whenever the untrimmed text is non-empty. An entry of three spaces therefore enables the button, and a tap calls `add("", schoolId)`.

The root cause is that the success callback rebuilds the outcome from mutable UI state. It should know what was requested. I considered deriving the teacher branch from `tvTimeCard` the way `onClick` does, or from the `cardNum` field. Either would fix the toast. Neither fixes the returned value, which should be the exact string that went out. Both also keep the callback tied to views the user can still touch while the request is in flight.

Instead I record the request at the moment it is made. I add a `pendingLoss` flag and a `pendingCardNum` string next to the other fields. `pendingLoss` is false for an add or an update and true for a delete. `pendingCardNum` holds the trimmed card that was sent, and is empty for a delete.

In `onClick` I compute the trimmed entry once into a local. That local feeds the teacher add, the parent update and the parent no-`parentId` result intent. Before each presenter call I set the two pending fields. The no-`parentId` branch sends no request and finishes at once, so it leaves them alone. For loss, the fields are set inside the confirm dialog's `onCallBack`, right before the delete dispatch.

The dialog is created once and its listener reused, and `onCallBack` runs only on confirmation. So the pending state is written exactly when a delete is really sent, never when the dialog is merely shown or cancelled.

`onUpdateSuccess` then reads only the pending state. In teacher mode, a loss returns "" under "cardNum" with the unbind toast. A bind returns `pendingCardNum` with the bind toast. `RESULT_OK` and `finish()` stay as they are.

In parent mode the branch switches from "is `parentObject.cardNum` empty" to "was this not a loss". On a bind it stores `pendingCardNum` and clears `babyBeginTime`, `babyEndTime`, `authorizeName` and `authorizeRoleName` as before. On a loss it clears the card.

For parents this choice is equivalent today, because `initData` enters bind mode exactly when the card is empty or the id is missing. It just no longer depends on that coincidence. It also stores what was sent rather than what the field holds at callback time. Event code 6 and the posted object are unchanged.

The watcher change is small: it tests the trimmed text, so blank input keeps the teacher button disabled. I leave the parent button's enabled state untouched, as the surrounding comment states. A parent without an id may deliberately submit an empty field to hand back no card, and I do not want to change that here. The comment above the check gains a note that blank input counts as empty.

The `onUpdateSuccess` doc comment currently says teacher mode returns the entry text with the bind toast after both add and delete. That becomes false, so I rewrite it to describe the pending state and both toasts.

Callers will notice two differences. A teacher bind now returns the trimmed card number. A teacher loss now shows the unbind toast. The returned value after a loss stays "" as before, now on purpose. The extra names "cardNum" and "timeCard" and the `TYPE_TEACHER`/`TYPE_PARENT` constants keep their values, so the `bundle.putInt("type", TimeCardActivity.TYPE_PARENT)` callers are unaffected.

Some edge cases need checking. A second success callback without a new request would reuse the last pending state. That state still describes the last request, which is the best information available. A `pendingCardNum` of "" for a teacher bind cannot happen once the watcher trims, because the button stays disabled until there is visible text.

Tests should pin down four things:
- A teacher with card "A123" who confirms loss gets an empty "cardNum" and the unbind toast.
- A teacher typing " B456 " sees `add("B456", ...)`, and the caller receives "B456".
- A teacher typing only spaces leaves `tvSubmit` disabled.
- A parent with an id and no card who enters "C789" and gets a success posts a `ParentObject` whose `cardNum` is "C789" and whose four time and authorization fields are empty.

@@ -53,6 +53,16 @@
      */
     private String cardNum = "";
     private String schoolId = "";
+    /**
+     * What the last request sent to the presenter was: true for a loss (delete), false for a bind
+     * (add or update). onUpdateSuccess reads this instead of inferring the outcome from the views
+     * or the parent object, which may have changed while the request was running.
+     */
+    private boolean pendingLoss;
+    /**
+     * The trimmed card number sent with the last bind request; empty after a loss request.
+     */
+    private String pendingCardNum = "";
     /**
      * Created on the first loss request and reused afterwards, so its listener is attached once
      * and reads type and the card fields only when the user confirms.
@@ -126,9 +136,10 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only teacher mode ties the button to input; the parent button's enabled state is
-                // never changed here.
+                // never changed here. Blank input counts as empty, since the card is trimmed
+                // before it is sent.
                 if (type == TYPE_TEACHER)
-                    tvSubmit.setEnabled(!TextUtils.isEmpty(etContent.getText().toString()));
+                    tvSubmit.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
             }
 
             @Override public void afterTextChanged(Editable s) { }
@@ -143,15 +154,21 @@
                 // means report loss. For a parent with no parentId, the card goes back to the
                 // caller under "timeCard" with RESULT_OK and no request is made.
                 if (TextUtils.isEmpty(tvTimeCard.getText().toString().trim())) { // 增加考勤卡
-                    if (type == TYPE_TEACHER)
-                        mPresenter.add(etContent.getText().toString().trim(),schoolId);
-                    else  if (type == TYPE_PARENT){
+                    String card = etContent.getText().toString().trim();
+                    if (type == TYPE_TEACHER) {
+                        pendingLoss = false;
+                        pendingCardNum = card;
+                        mPresenter.add(card,schoolId);
+                    } else  if (type == TYPE_PARENT){
                         if (TextUtils.isEmpty(parentObject.parentId)){
                             Intent intent = new Intent();
-                            intent.putExtra("timeCard",etContent.getText().toString().trim());
+                            intent.putExtra("timeCard",card);
                             setResult(RESULT_OK, intent);finish();
-                        }else
-                            mPresenter.updateParentCardNum(parentObject.studentId,parentObject.parentId,etContent.getText().toString().trim());
+                        }else {
+                            pendingLoss = false;
+                            pendingCardNum = card;
+                            mPresenter.updateParentCardNum(parentObject.studentId,parentObject.parentId,card);
+                        }
                     }
                 } else {
                     if (confirmDialog == null) {
@@ -161,6 +178,9 @@
                         confirmDialog.setOnConfirmClickListener(new CustomConfirmDialog.OnConfirmClickListener() {
                             @Override
                             public void onCallBack() {
+                                // Recorded only on confirmation, when a delete is really sent.
+                                pendingLoss = true;
+                                pendingCardNum = "";
                                 if (type == TYPE_TEACHER) {
                                     mPresenter.delete(cardNum, schoolId);
                                 }else if (type == TYPE_PARENT){
@@ -182,21 +202,23 @@
     @Override protected void otherViewClick(View v) { }
 
     /**
-     * Teacher mode returns the entry text as "cardNum" with RESULT_OK after both add and delete,
-     * with the bind toast. Parent mode decides by parentObject.cardNum. If it is empty, a bind
-     * just succeeded, so the trimmed text is stored and the four time and authorization fields are
-     * cleared. Otherwise an unbind succeeded and the card is cleared.
+     * Decides by the request recorded in pendingLoss, not by the current views. Teacher mode
+     * returns "cardNum" with RESULT_OK: the trimmed number that was sent after a bind, with the
+     * bind toast, or an empty string after a loss, with the unbind toast. Parent mode after a bind
+     * stores the sent number and clears the four time and authorization fields; after a loss it
+     * clears the card.
      */
     @Override public void onUpdateSuccess() {
         if (type == TYPE_TEACHER){
             Intent intent = new Intent();
-            intent.putExtra("cardNum", etContent.getText().toString());
-            ToastUtils.show(mContext, R.string.my_time_card_tips_bind_success);
+            intent.putExtra("cardNum", pendingLoss ? "" : pendingCardNum);
+            ToastUtils.show(mContext, pendingLoss
+                    ? R.string.my_time_card_tips_unbind_success : R.string.my_time_card_tips_bind_success);
             setResult(RESULT_OK, intent);
             finish();
         }else if (type == TYPE_PARENT){
-            if (TextUtils.isEmpty(parentObject.cardNum)){
-                parentObject.cardNum = etContent.getText().toString().trim();
+            if (!pendingLoss){
+                parentObject.cardNum = pendingCardNum;
                 parentObject.babyBeginTime = "";
                 parentObject.babyEndTime = "";
                 parentObject.authorizeName = "";
